The goods detail pager adapter builds its three tab pages once in the constructor and then hands back those same instances whenever the pager asks for a page. That fights how a state-saving pager works. It tears pages down when they scroll out of range and expects a brand-new page when they come back, so reusing an old instance can misbehave or crash. A second problem: when the bundle array is not exactly three long, no pages are built, yet the adapter still reports three tabs, so the first page request throws.

The pager should get a fresh, correctly configured page each time it asks, carrying the same arguments and host reference as today. When the bundles are unusable, it should report no tabs instead of crashing.

Today the constructor creates two GoodsDetailsWebviewFragment instances and one GoodsTabProperFragment. It gives each the hosting fragment cast to GoodsDetailsFragment and one entry of the bundle array, then stores them in an untyped list. getItem just indexes into that list. The adapter extends FragmentStatePagerAdapter, and that class probably calls getItem only when it has no live fragment for a position. That happens either the first time, or after it has removed a page that left the offscreen window and saved its state. In the second case it expects a new, never-added instance and applies the saved state to it. Handing back the instance it has already removed works against that contract. Depending on the support library, it can either throw or silently carry stale view and field state into the revived page.

The second defect is plainer. The constructor only fills the list when bundles is non-null and has exactly three entries, but getCount returns mTitles.length no matter what. With a two-element array, getCount says 3, getItem(0) calls get(0) on an empty ArrayList, and an IndexOutOfBoundsException follows as soon as the pager lays out. Even the comment on the constructor admits that no pages are built in that case, while nothing tells the pager so.

I want the adapter to keep only what it needs to build pages: the bundle array and the host already cast to GoodsDetailsFragment. getItem will then construct the page for a position on demand. Position 0 becomes a GoodsDetailsWebviewFragment, position 1 a GoodsTabProperFragment, and position 2 another GoodsDetailsWebviewFragment for after-sales service. Each gets setmGoodsDetailsWebviewFragment with the host and its own bundle as arguments. This keeps the tab order and titles exactly as they are. The only difference the pager sees is that a torn-down page comes back as a new object, which is what a state-saving pager assumes.

One alternative is to keep the prebuilt list and switch the base class to FragmentPagerAdapter, which detaches pages instead of destroying them. That would change memory behaviour for the web view pages and is a larger behavioural shift than the task asks for. Another option is to keep prebuilding but null out list entries in destroyItem. That piles bookkeeping on top of something the base class already does. Building in getItem is the idiom the base class is designed around.

The cast of the host to GoodsDetailsFragment stays in the constructor, inside the same condition as before. A wrong host type still fails with ClassCastException at construction time whenever valid bundles are given, just as it does now. I keep mContext and mFragment untouched because they are fields other code in the class may grow to use. The untyped list and its java.util imports go away.

Arguments need a little care. Each fresh page gets a copy of its bundle instead of the caller's object, so two successive instances for the same position never share one mutable Bundle. A null entry in the array is still allowed and simply means no arguments, as setArguments(null) means today. A null entry must not go through the Bundle copy constructor, so that case is handled explicitly.

getCount becomes zero whenever the bundles were rejected, and mTitles.length otherwise. That keeps the count and the pages that getItem can actually build in agreement. For an out-of-range position, getItem throws IndexOutOfBoundsException, the same exception type list.get throws now, so failure behaviour for bad positions does not shift. The class header, the mTitles comment and the constructor comment all describe prebuilt instances or pages added in the constructor, so they must be rewritten to match.

Take two concrete inputs. With three bundles, the current code returns the identical object for getItem(2) on every call, already carrying bundles[2]. The new code returns a different GoodsDetailsWebviewFragment each call, with arguments equal in content to bundles[2] and the same host. With a two-element array, the current code reports a count of 3 and crashes on getItem(0). The new code reports 0, and the pager simply shows no pages.

A test should pin down several things. Consecutive getItem calls for the same position return distinct instances. Positions 0 and 2 produce GoodsDetailsWebviewFragment and position 1 produces GoodsTabProperFragment, each with arguments matching the corresponding bundle. getCount is 3 for a valid array and 0 for a null or wrongly sized one. getItem(3) throws IndexOutOfBoundsException. A non-GoodsDetailsFragment host with valid bundles should still fail in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three tabs of the goods detail pager: picture-and-text details, product parameters
- * and after-sales service. The constructor builds all three page fragments once, gives each its
- * own Bundle from bundles in that order, and hands each a reference to the hosting fragment cast
- * to GoodsDetailsFragment. getItem then returns those prebuilt instances by position, and the tab
- * titles come from mTitles.
+ * and after-sales service. The constructor keeps the bundles and the hosting fragment cast to
+ * GoodsDetailsFragment. getItem builds a fresh page fragment for a position on every call, gives it
+ * a copy of its own Bundle from bundles in that order and hands it the host reference, so the state
+ * pager can tear pages down and recreate them. The tab titles come from mTitles.
  */
 package com.calrezo.buyer.goods.adapter;
 
@@ -18,24 +18,24 @@
 import com.calrezo.buyer.goods.fragment.GoodsDetailsWebviewFragment;
 import com.calrezo.buyer.goods.fragment.GoodsTabProperFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsDetailTabAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Titles read picture-and-text details, product parameters and after-sales service. Their
-     * order matches the fragments added in the constructor, and their length drives getCount.
+     * order matches the pages built in getItem, and their length drives getCount when the
+     * constructor accepted the bundles.
      */
     private String[] mTitles = {"图文详情","商品参数","售后服务"};
     private Context mContext;
     private BaseFragment mFragment;
+    private GoodsDetailsFragment mDetailsFragment;
 
-    private List mGoodsDetailTabContentFragments = new ArrayList();
+    /** Arguments for each page in tab order; null unless the constructor got exactly three. */
+    private Bundle[] mBundles;
 
     /**
-     * fragment must be a GoodsDetailsFragment or the casts below throw ClassCastException; bundles
-     * must hold exactly three entries, otherwise no pages are built.
+     * fragment must be a GoodsDetailsFragment or the cast below throws ClassCastException; bundles
+     * must hold exactly three entries, otherwise the adapter reports no pages.
      */
     public GoodsDetailTabAdapter(FragmentManager fm, Context context, BaseFragment fragment,Bundle bundles[]) {
         super(fm);
@@ -44,31 +44,40 @@
         mFragment = fragment;
 
         if (mTitles != null && mTitles.length > 0 && bundles !=null && bundles.length == 3 ) {
-
-            GoodsDetailsWebviewFragment goodsDetailsWebviewFragment = new GoodsDetailsWebviewFragment();
-            goodsDetailsWebviewFragment.setmGoodsDetailsWebviewFragment((GoodsDetailsFragment)fragment);
-            goodsDetailsWebviewFragment.setArguments(bundles[0]);
-
-            GoodsTabProperFragment goodsTabProperFragment = new GoodsTabProperFragment();
-            goodsTabProperFragment.setmGoodsDetailsWebviewFragment((GoodsDetailsFragment)fragment);
-            goodsTabProperFragment.setArguments(bundles[1]);
-
-            // The after-sales tab reuses the web view fragment class and differs from the first
-            // tab only by bundles[2].
-            GoodsDetailsWebviewFragment goodsAfterSaleWebviewFragment = new GoodsDetailsWebviewFragment();
-            goodsAfterSaleWebviewFragment.setmGoodsDetailsWebviewFragment((GoodsDetailsFragment)fragment);
-            goodsAfterSaleWebviewFragment.setArguments(bundles[2]);
-            mGoodsDetailTabContentFragments.add(goodsDetailsWebviewFragment);
-            mGoodsDetailTabContentFragments.add(goodsTabProperFragment);
-            mGoodsDetailTabContentFragments.add(goodsAfterSaleWebviewFragment);
-
+            mDetailsFragment = (GoodsDetailsFragment)fragment;
+            mBundles = bundles;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same prebuilt instance on every call for a given position.
-        return (BaseFragment)mGoodsDetailTabContentFragments.get(position);
+        // Builds a new instance on every call; the state pager only asks again after it has
+        // destroyed the previous page for this position.
+        Fragment page;
+        switch (position) {
+            case 0:
+                GoodsDetailsWebviewFragment goodsDetailsWebviewFragment = new GoodsDetailsWebviewFragment();
+                goodsDetailsWebviewFragment.setmGoodsDetailsWebviewFragment(mDetailsFragment);
+                page = goodsDetailsWebviewFragment;
+                break;
+            case 1:
+                GoodsTabProperFragment goodsTabProperFragment = new GoodsTabProperFragment();
+                goodsTabProperFragment.setmGoodsDetailsWebviewFragment(mDetailsFragment);
+                page = goodsTabProperFragment;
+                break;
+            case 2:
+                // The after-sales tab reuses the web view fragment class and differs from the
+                // first tab only by bundles[2].
+                GoodsDetailsWebviewFragment goodsAfterSaleWebviewFragment = new GoodsDetailsWebviewFragment();
+                goodsAfterSaleWebviewFragment.setmGoodsDetailsWebviewFragment(mDetailsFragment);
+                page = goodsAfterSaleWebviewFragment;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No goods detail tab at position " + position);
+        }
+        Bundle arguments = mBundles[position];
+        page.setArguments(arguments == null ? null : new Bundle(arguments));
+        return page;
     }
 
     @Override
@@ -78,6 +87,6 @@
 
     @Override
     public int getCount() {
-        return mTitles == null ? 0 : mTitles.length;
+        return mTitles == null || mBundles == null ? 0 : mTitles.length;
     }
 }
